The class repeats the same cast-and-fetch of a backing Text node, `((Text) rep_texts.get(...))`, in getData, setData, getLength, substringData and cloneNode. Any change to how a backing node is reached must be made in each of those places. Only getData's comment says what happens when the list is empty.

Reaching a backing node should live in one place, with its failure cases documented once. Every public method must behave exactly as it does today.

Every read in this class goes to the first entry of rep_texts, casts it to Text and delegates: getData, getLength, substringData and cloneNode each spell out `((Text) rep_texts.get(0))`. setData's write loop does the same with `get(i)`. The list is a raw ArrayList, so the cast is unavoidable. Because it is written out five times, the rules behind it are scattered. Only one comment, in getData, mentions the IndexOutOfBoundsException on an empty list, and none mentions the ClassCastException a non-Text entry would raise. If the representation changes, for instance to read a different segment or to check the list, every copy has to be found and changed together.

I want a single private accessor that takes an index and returns the backing Text. Its doc comment will state both failure modes once. I considered a no-argument "first node" helper, since four of the five uses want index 0. But setData's loop needs arbitrary indices, and two helpers would just move the duplication around. One index-taking helper covers all five sites. The index 0 stays visible at each call, which keeps the "reads use only the first backing node" behaviour obvious where it matters. The existing comments in getData, getLength and cloneNode stay true as written, so they remain.

This must not change behaviour. The helper does exactly what the inline expression did: `rep_texts.get(index)` followed by a cast to Text. An empty list still raises IndexOutOfBoundsException from getData, getLength, substringData and cloneNode. A foreign entry still raises ClassCastException. setData still runs both splitAt calls before the write loop, because only the loop body changes. cloneNode still calls cloneNode(true) on the first backing node whatever deep is. The helper is private, so the package-visible constructors, the rep_texts field and every public method keep their signatures. Callers elsewhere build instances from a list they own, or from a single string via the document, and VersionedElementImpl reads getNodeValue. None of them can tell the difference.

Take a node built with the single-string constructor from "abc". Today getLength returns 3, substringData(1, 1) returns "b", and getNodeValue returns "abc" through getData. With the helper these are still 3, "b" and "abc", because each call still reaches index 0 of a one-element list. For a node whose list holds two Text nodes, "x" and "y", setData("z") currently sets both to "z", and it still loops over indices 0 and 1 and sets both. getData afterwards returns "z" from index 0 in both versions.

A test should pin the unchanged behaviour rather than the helper. getData, getLength and substringData must read only the first backing node when the list holds several with different data. setData must reach every backing node. cloneNode must return a plain Text equal to the first backing node. Constructing with an empty list must still make getData throw IndexOutOfBoundsException.

@@ -62,11 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the backing Text at index. Reads use index 0, the first backing node. An empty list
+	 * raises IndexOutOfBoundsException and an entry that is not a Text raises ClassCastException.
+	 */
+	private Text repText(int index)
+	{
+		return (Text) rep_texts.get(index);
+	}
+
 	public String getData()
   			throws DOMException
 	{
 		// Only the first backing node is read; an empty list raises IndexOutOfBoundsException.
-		return ((Text) rep_texts.get(0)).getData();
+		return repText(0).getData();
 	}
 
 	public void setData(String data)
@@ -87,19 +96,19 @@
 
   		// Now we're dealing with the text node within the seq_extent.
   		for (int i = 0; i < rep_texts.size(); i++)
-  			((Text) rep_texts.get(i)).setData(data);
+  			repText(i).setData(data);
   	}
 
   	public int getLength()
   	{
   		// This is the length of the first backing node only, matching getData.
-  		return ((Text) rep_texts.get(0)).getLength();
+  		return repText(0).getLength();
   	}
 
   	public String substringData(int offset, int count)
       								throws DOMException 
  	{
- 		return ((Text) rep_texts.get(0)).substringData(offset, count);
+ 		return repText(0).substringData(offset, count);
  	}
 
   	public void appendData(String Data)
@@ -234,7 +243,7 @@
     {
     	// Always makes a deep clone of the first backing node, whatever deep is, so the result is
     	// a plain Text from tdoc.doc, not a TTextImpl.
-    	return ((Text) rep_texts.get(0)).cloneNode(true);
+    	return repText(0).cloneNode(true);
     }
  
     public void normalize()
